The futures trade list always comes up newest first, and the screen has no way to ask for anything else. Someone who wants to follow a day's trades in the order they happened has to read the list from the bottom up.

Let the screen choose oldest first. Newest first stays the default. Changing the order should rearrange the trades already on screen straight away, without a new request and without altering their times, and later refreshes should keep the chosen order. Trades that have no trade time should stay at the end in either order.

The order of the trade list is fixed in a single comparator. It returns 1 when the left trade time is smaller and -1 when it is larger, so later trades always come first. Nothing in the presenter holds a preference, so the screen can only take the list as it arrives. As the header comment says, every source of data goes through showTransition. A preference kept in the presenter and read by that comparator therefore covers the request, the cached redraw and the reload after a reconnect together.

I keep the choice as a boolean that starts out false, with a package-private setter beside the constructor. The fragment already calls setEventSource and loadTransition on this presenter, so one more call of the same kind fits. Those existing calls and the constructor keep their signatures. A screen that never touches the new setter gets the same order as today, because with the flag false the comparator returns exactly the value of the present expression.

Changing the preference alone is not enough, since the trades on screen would stay in the old order until something else caused a refresh. Calling loadTransition from the setter would work only with a request and a delay, for data the presenter has just handed over. So I remember the model passed to fragment.setTransition, and the setter sorts that model's list and hands it over again. If nothing has been shown yet, the setter only records the choice and the next list picks it up. If the choice does not change, it returns at once and the fragment is not redrawn.

The tempting shortcut is to pass the remembered model back through showTransition. That would be wrong, because showTransition also converts nonzero trade times, and it writes the result into the same trade objects. A second pass would probably shift every time by the offset again, so each change of order would move the displayed times. The setter therefore sorts and calls fragment.setTransition directly. This means the re-sort compares times that are already converted, while the first sort compares raw ones. I expect the two orders to agree for an ordinary offset, and where they do not, following the times the user can see is the better answer.

Trades with a time of zero need a decision. The header says only nonzero times are converted, so zero acts as a marker for no time. Take trades with times 5, 0 and 3. The present comparator gives 5, 3, 0, which leaves the untimed trade at the bottom. Simply negating the result for the other direction would give 0, 3, 5 and put the untimed trade at the top, as if it were the oldest. With the new comparison, oldest first gives 3, 5, 0, and newest first still gives 5, 3, 0.

I considered keeping one sort and calling Collections.reverse for the other order. It would bring the untimed trades to the top, and it would also reverse trades that share a time. If the cache returns the same list object on successive updates, which is possible, those equal trades could swap places on each refresh. Letting the comparator answer 0 for equal times in both directions avoids that, because Collections.sort is stable and leaves them in the order they already had.

The remembered model may be the same object that TradeCache holds. Sorting its list in place is nothing new, since the present sort already works on the list it is given. It still has to be checked whether anything else relies on the order of that cached list, although it would already have to cope with the newest first order imposed today.

Tests should pin the default order for 5, 0 and 3, then switch to oldest first and expect one more setTransition call with 3, 5, 0 and the trade times the same as before the switch. Switching back should restore 5, 3, 0. Setting the same value twice should cause no extra call, choosing an order before any data arrives should cause none either, and a list shown afterwards should follow the choice.

@@ -3,8 +3,9 @@
  * setEventSource stores the RxBus and subscribes on the main thread. A matching
  * UpdateTransitionEvent redraws from TradeCache, and a reconnect restores content and calls
  * loadTransition. Every source of data goes through showTransition, which sorts trades newest
- * first and converts nonzero trade times with TimeOffsetUtils before calling
- * fragment.setTransition. Errors from the request go to fragment.showError.
+ * first, or oldest first after setOldestFirst(true), and converts nonzero trade times with
+ * TimeOffsetUtils before calling fragment.setTransition. A change of order sends the trades last
+ * shown to the fragment again. Errors from the request go to fragment.showError.
  */
 package com.zlw.superbroker.view.trade.view.transaction;
 
@@ -29,9 +30,28 @@
 public class TransactionPresenter {
     private TransactionFragment fragment;
     private RxBus eventSource;
+    private boolean oldestFirst;
+    // The model last handed to the fragment; its trade times are already converted.
+    private TransitionModel shownTransition;
 
     public TransactionPresenter(TransactionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the order of the trade list, which is newest first by default. Trades already shown
+     * are put in the new order at once, without a request; later lists keep the chosen order.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (shownTransition != null) {
+            // Not through showTransition, which would convert the trade times a second time.
+            sortByTradeTime(shownTransition.getData());
+            fragment.setTransition(shownTransition);
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
                     }
                 }
             }
+            shownTransition = transitionModel;
             fragment.setTransition(transitionModel);
         }
     }
@@ -116,9 +137,16 @@
         Collections.sort(list, new Comparator<TransitionDetailModel>() {
             @Override
             public int compare(TransitionDetailModel lhs, TransitionDetailModel rhs) {
+                // A zero time means no time, so such trades stay at the end when the oldest come
+                // first, instead of passing for the oldest of all.
+                if (oldestFirst && (lhs.getTradeTime() == 0) != (rhs.getTradeTime() == 0)) {
+                    return lhs.getTradeTime() == 0 ? 1 : -1;
+                }
                 // Explicit comparisons rather than subtraction avoid overflow; for times 5 and 3,
-                // compare(5, 3) returns -1, so 5 sorts ahead and equal times give 0.
-                return lhs.getTradeTime() < rhs.getTradeTime() ? 1 : (lhs.getTradeTime() > rhs.getTradeTime() ? -1 : 0);
+                // newestFirst is -1, so 5 sorts ahead unless the order is turned round. Equal
+                // times give 0 in both orders.
+                int newestFirst = lhs.getTradeTime() < rhs.getTradeTime() ? 1 : (lhs.getTradeTime() > rhs.getTradeTime() ? -1 : 0);
+                return oldestFirst ? -newestFirst : newestFirst;
             }
         });
     }
